During a download the card's state overlay is updated again for each progress step, and each time `updateDownloadState` assigns the label the text it already has. Assigning text to a `TextView` can trigger a new layout pass and accessibility notifications, so a list with running downloads does needless work although only the progress bar has moved. The same happens when a card is bound again in an unchanged state. Updating a card without changing its state should leave the label untouched, while a real state change, including on a recycled card, must still show the correct text.

`updateDownloadState` treats every call as a full redraw of the overlay. In the downloading case it sets the bar's progress and then calls `binding.label.setText(R.string.newspaper_downloading)`, with no check of what the label already holds. The failed case does the same with `R.string.newspaper_failed`, and the downloaded and not-downloaded cases assign an empty string. That is right for a card that changes state, but wasteful for a card that stays in one.

Staying in one state is the normal case during a download. `NewspaperAdapter` has a separate branch for a `DownloadableViewHolder` with a non-empty payload list, which is probably how progress reaches a card that is already on screen. The percent changes many times while the label text does not, so nearly all of the label assignments in a download are repeats.

The label is the part worth fixing, because the other setters already cope with repeats. `View` does nothing much when it is given the visibility it already has, and a `ProgressBar` returns early when its progress is unchanged. `TextView.setText` has no such shortcut: it replaces the text, can request a layout when the view wraps its content, and can notify accessibility services. Inside a list, a layout request from one card can reach the whole list.

Take a card showing `Downloading` with percent 40 that receives percent 41. Under the present lines the bar goes to 41 and the label is assigned the downloading text a second time. Under the new lines the bar still goes to 41, but the label text compares equal and is not assigned. If that card then fails, the label holds the downloading text, the comparison finds a difference, and the failed text is assigned just as it is today.

I could return early in the downloading case when the downloading views are already visible and set only the progress. That would make visibility stand in for the whole state, and a freshly inflated card whose layout starts with those views visible would never get its label. I could also remember the last state per holder, but this function gets only a binding and a state, so it would need somewhere new to keep that. Comparing against the label's own text needs no extra state and cannot drift from what is on screen.

The comparison has to look at characters, because `binding.label.text` is a `CharSequence` that need not be a `String`. `TextUtils.equals` does exactly that. For the two resource texts I load the value through the label's context with `getText` rather than `getString`, so any styling in the resource survives as it does with `setText` and a resource id. The empty string goes through the same check, so rebinding a downloaded card whose label is already empty leaves the label alone too.

Recycling must keep working. The header comment promises that a recycled holder keeps nothing from its previous state, and that still holds: each state still decides the label text, and only an assignment that would make no difference is skipped. A card going from failed to downloaded finds the failed text, sees that it differs from the empty string, and clears it. The header does say that each helper sets the label, and it counts four local helpers, so its wording has to follow the new behaviour.

A test should bind two `Downloading` states with different percents to one `CardStateBinding` and check that the progress follows the second while a `TextWatcher` on the label sees no change after the first. It should also move one binding from downloading to failed, then to downloaded, and check the label text after each step, so that the comparison never leaves an old text behind. Rebinding a failed state twice covers the other resource text. Callers pass the same arguments as before and need no change.

@@ -1,11 +1,13 @@
 /*
  * Turns a download state into the visibility and label of a card's state overlay. Subclass holders
  * implement bind and pass their own CardStateBinding and the state to updateDownloadState, which
- * picks one of four local helpers. Each helper sets all six overlay views and the label, so a
- * recycled holder keeps nothing from the state it showed before.
+ * picks one of four local helpers, one per look. Each of these sets all six overlay views and
+ * decides the label text, so a recycled holder keeps nothing from the state it showed before. The
+ * label itself is only assigned when its text differs, since progress steps repeat the same text.
  */
 package nl.rd.ui.newspaper.items
 
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.reader3.DownloadState
@@ -23,7 +25,24 @@
     abstract fun bind(downloadState: DownloadState?)
 
     companion object {
+        /**
+         * Suited to being called for every progress step: between two Downloading states only the
+         * progress bar changes, and the label is left as it is.
+         */
         fun updateDownloadState(binding: CardStateBinding, status: DownloadState?) {
+            // Assigning text to a TextView can request a layout pass and notify accessibility
+            // services even when the characters are the same, so equal text stays in place.
+            fun showLabel(text: CharSequence) {
+                if (!TextUtils.equals(binding.label.text, text)) {
+                    binding.label.text = text
+                }
+            }
+
+            // getText rather than getString keeps any styling the string resource has.
+            fun showLabelResource(textId: Int) {
+                showLabel(binding.label.context.getText(textId))
+            }
+
             fun showDownloading(progress: Int) {
                 binding.stateBackground.visibility = View.VISIBLE
                 binding.stateAnchor.visibility = View.VISIBLE
@@ -32,7 +51,7 @@
                 // Takes the percent from DownloadState.Downloading unchanged, so a value of 40
                 // sets the bar's progress to 40.
                 binding.stateDownloadingProgress.progress = progress
-                binding.label.setText(R.string.newspaper_downloading)
+                showLabelResource(R.string.newspaper_downloading)
 
                 binding.stateDownload.visibility = View.GONE
                 binding.stateFailed.visibility = View.GONE
@@ -48,14 +67,14 @@
                 binding.stateDownloading.visibility = View.GONE
                 binding.stateDownloadingProgress.visibility = View.GONE
                 binding.stateFailed.visibility = View.GONE
-                binding.label.text = ""
+                showLabel("")
             }
 
             fun showFailed() {
                 binding.stateBackground.visibility = View.VISIBLE
                 binding.stateAnchor.visibility = View.VISIBLE
                 binding.stateFailed.visibility = View.VISIBLE
-                binding.label.setText(R.string.newspaper_failed)
+                showLabelResource(R.string.newspaper_failed)
 
                 binding.stateDownload.visibility = View.GONE
                 binding.stateDownloading.visibility = View.GONE
@@ -68,7 +87,7 @@
                 // anchor and the background.
                 binding.stateAnchor.visibility = View.VISIBLE
                 binding.stateDownload.visibility = View.VISIBLE
-                binding.label.text = ""
+                showLabel("")
 
                 binding.stateFailed.visibility = View.GONE
                 binding.stateDownloading.visibility = View.GONE
